The form builds its starting values with the same long expression written six times: a cast to a fully qualified type around BeanCreator.instance, fed with that type's fully qualified class name. The userId, usuari and roleId fields repeat it, and clean() repeats it again. The result is hard to read, the UserVO import goes unused in these spots, and nothing ties clean() to the field initialisers. If one side changes, the other can silently drift. Each default should be written once, in short type names, and the behaviour of the form should stay exactly as it is.

Today every default in this form is spelled out inline. userId and roleId start from `(java.lang.String)BeanCreator.instance(java.lang.String.class.getName())`. usuari starts from the equivalent expression with `edu.garvenex.tfc.dto.security.UserVO` written out twice. clean() then writes all three expressions again. The fully qualified names are pure noise: the file already imports UserVO, and String needs no import at all. The bigger weakness is that the "starting value" is defined in two places. The comment on userId promises that clean restores that same starting value, but only copy-and-paste keeps that promise.

I want each kind of default produced in exactly one spot. The field initialisers and clean() will call that spot, and the code will use the short type names the file already has in scope. I am not changing what a default is. BeanCreator.instance stays the source, and I make no assumption about what it returns for a String, whether an empty string, null or anything else.

The code offers two ways to do this. The first is one generic factory taking a Class and returning an instance of it. That needs generics and Class.cast. Nothing else in the file relies on Java 5 features: validate still uses a raw Map and Enumeration. I would rather not make this class the first to depend on them. The second way, which I take, is two small private static methods, one for String and one for UserVO, each with a plain cast. The form only ever needs these two types, so the generality would buy nothing. The helpers are static because they touch no instance state, and field initialisers can call them freely.

I also considered having clean() reassign the fields by calling the reset methods and then the setters. That goes the wrong way: resetUserId, resetUsuari and resetRoleId deliberately set null, and the comment on userId points out that difference. Those methods stay as they are. clean() and the initialisers share the BeanCreator-based helpers instead.

The behaviour has to be identical. The argument passed to BeanCreator.instance does not change. `String.class.getName()` yields "java.lang.String" exactly as `java.lang.String.class.getName()` did. `UserVO.class.getName()` yields "edu.garvenex.tfc.dto.security.UserVO" as before. So a freshly constructed form gets whatever BeanCreator produces for "java.lang.String" in userId and roleId, and whatever it produces for the UserVO class name in usuari. After clean() the same values come back. If BeanCreator ever returned an object of the wrong type, the plain cast would still throw ClassCastException at the same moment, during construction or clean(), so even that failure mode stays.

Nothing outside the defaults changes. setUserId and getUserId, and likewise the other accessors, keep their signatures. The CUModificaUsuari action casts the Struts form to this class and calls setUserId with the previous form's value, so it keeps working untouched. The controller reads userId and fills usuari through ObtenirUsuariForm, which is unaffected too. The new methods are private, so no caller can start depending on them. Serialisation is also unaffected, because static methods add no state to the serialised form.

One comment needs care. The javadoc on userId talks about "BeanCreator.instance for the String class", which remains true, but I will word it in terms of the BeanCreator default so it matches the helper. I will also give each helper a short javadoc saying that both the initialisers and clean go through it, which is the point of the exercise. toString, reset and validate are untouched: toString reads the fields, reset does nothing, validate copies request values into the stored form, and none of them builds defaults.

A test should construct a form and record getUserId, getRoleId and getUsuari. It should then set different values through the setters, call clean(), and check that the values match the freshly constructed ones under the same comparison BeanCreator allows, equality for the strings at least. A second check should confirm that resetUserId, resetUsuari and resetRoleId still leave null behind, so the split between "reset to null" and "clean to default" stays pinned down.

@@ -25,10 +25,26 @@
 
 public class CUModificaUsuariFormImpl extends ValidatorForm implements Serializable, ObtenirUsuariForm {
 	/**
-	 * Starts from BeanCreator.instance for the String class rather than a literal; clean restores
+	 * Default value for the String properties, as built by BeanCreator for the String class.
+	 * Field initialisers and clean both go through here so they cannot drift apart.
+	 */
+	private static String newDefaultString() {
+		return (String)BeanCreator.instance(String.class.getName());
+	}
+
+	/**
+	 * Default value for the usuari property, as built by BeanCreator for UserVO.
+	 * Field initialisers and clean both go through here so they cannot drift apart.
+	 */
+	private static UserVO newDefaultUsuari() {
+		return (UserVO)BeanCreator.instance(UserVO.class.getName());
+	}
+
+	/**
+	 * Starts from the BeanCreator default for String rather than a literal; clean restores
 	 * that same starting value, while resetUserId sets null instead.
 	 */
-	private String userId = (java.lang.String)BeanCreator.instance(java.lang.String.class.getName());
+	private String userId = newDefaultString();
 
 	public void resetUserId() {
 		this.userId = null;
@@ -42,7 +58,7 @@
 		return userId;
 	}
 
-	private UserVO usuari = (edu.garvenex.tfc.dto.security.UserVO)BeanCreator.instance(edu.garvenex.tfc.dto.security.UserVO.class.getName());
+	private UserVO usuari = newDefaultUsuari();
 
 	public void resetUsuari() {
 		this.usuari = null;
@@ -56,7 +72,7 @@
 		return usuari;
 	}
 
-	private String roleId = (java.lang.String)BeanCreator.instance(java.lang.String.class.getName());
+	private String roleId = newDefaultString();
 
 	public void resetRoleId() {
 		this.roleId = null;
@@ -88,9 +104,9 @@
 	}
 
 	public void clean() {
-		this.userId = (java.lang.String)BeanCreator.instance(java.lang.String.class.getName());
-		this.usuari = (edu.garvenex.tfc.dto.security.UserVO)BeanCreator.instance(edu.garvenex.tfc.dto.security.UserVO.class.getName());
-		this.roleId = (java.lang.String)BeanCreator.instance(java.lang.String.class.getName());
+		this.userId = newDefaultString();
+		this.usuari = newDefaultUsuari();
+		this.roleId = newDefaultString();
 	}
 
 	/**
